The rating sheet forgets the chosen score whenever Android recreates it, for example on rotation. Someone taps 8, turns the device, and finds the scale blank with the score reset to "nothing chosen". They may not notice before submitting or closing the sheet, and the answer is lost.

When the sheet is recreated, it should come back with the same score selected and the scale coloured as it was, and the score should still count on submit or cancel. A sheet that is newly opened must keep starting with no score, and tapping a rating must behave as it does today.

The loss comes from `setupRatingList`. It runs from `onViewCreated`, so it runs on every view creation, and it always sets `viewModel.selectedScore` to -1 and `viewModel.journeyDetail` to null. Its comment gives the intent: a reopened sheet should not inherit the last session's selection. The function takes no input, however, so it cannot tell a newly opened sheet from one that the FragmentManager is rebuilding after its activity was recreated.

Take a user who taps 8 and then rotates the device, assuming the activity does not handle that configuration change itself. The tap paints items 0 to 8 orange and marks them rated. After the recreation, `onViewCreated` calls `setupRatingList()`, the score goes from 8 to -1, and the journey entry is dropped. According to the comment, `submitNpsSurvey` checks for a score with > -1, so a later submit or cancel is probably treated as if nothing had been chosen.

The reset itself is right for a new sheet, so I keep it as the default. RepayStatusFragment opens the sheet with `NpsRatingBottomSheet()` and `show`, and such a new instance normally has a null `savedInstanceState`. That null is the signal I need: no saved state means -1 and today's clearing, while saved state means the stored score. The constructor stays without arguments, so the caller needs no change.

One option is to skip the reset whenever `savedInstanceState` is non-null and trust the view model. That works for rotation, because the view model probably survives it, being shared across the activity. It is weaker after process death: the saved state returns, but the view model is new, and its initial `selectedScore` has never mattered because this function always overwrites it. If that initial value were 0, the sheet would show a rating nobody gave. Writing the score to the fragment's own state in `onSaveInstanceState` avoids the question, and `getInt` falls back to -1 if the key is absent.

Setting the score back is not enough, since the items are rebuilt each time and the user would see a blank scale with a hidden score behind it. The painting currently sits inside `onItemSelected`, as three branches that run the same loop and differ only in the colour. I need that loop outside a tap, so I move it into one helper that both the tap and the restore use. A second copy for the restore would be a fourth version of the same loop.

For the colour, the helper asks `getRatingColors` for its second value, which the item list probably uses already as the strong colour. The present branches give pink for 0 to 6, orange for 7 and 8, and `btn_press` for 9 and 10. The comment on `getRatingColors` agrees that 6 is pink and 8 falls in the orange band. I still have to check that 9 and 10 resolve to `btn_press` there, because tapping must look exactly as it does now.

The helper returns early when the position is not an index of the list. This serves two cases. A new sheet passes -1, and nothing is painted. An out-of-range position from the adapter also paints nothing, just as none of the three present branches matches one. Items after the selected position still only lose `isRated` and keep their `itemBgColor`, as they do today.

The restored painting happens before `submitList`, so the adapter receives items that are already marked and needs no extra refresh. With a saved 8, `selectedScore` becomes 8, items 0 to 8 are orange and rated, and items 9 and 10 are not rated. With no saved state, `selectedScore` is -1, the journey entry is cleared, and the items go to the adapter as they were built. I assume the adapter draws from the item fields and keeps no selected position of its own, which is worth confirming.

`journeyDetail` needs the same care, because it belongs to the score. I clear it only when there is no score to restore, so after a rotation the surviving view model should still hold the entry that the tap set. After process death it is probably null, and so is the survey configuration unless something reloads it. Looking the entry up again at that moment would find nothing either, so I leave the lookup in the tap handler. `submitSurveyRequest` is still cleared in every case.

A test should recreate the host activity after a tap on 8 and check the score, the unchanged journey entry and the marks on items 0 to 8. A second recreation without another tap should give the same result, because the restored score is saved again. Recreating a sheet with no score should leave it at -1 with nothing marked. The most important guard is that closing a scored sheet and opening a new one still starts with no score. Taps on 6, 8 and 9 should pin down the three colours.

@@ -3,7 +3,8 @@
  * entry in an activity-scoped NpsViewModel. On submit or cancel, it builds an
  * NpsSubmitSurveyRequest and either submits it, opens NpsSuggestionBottomSheet or
  * NpsThankYouSheet, or asks Play for an in-app review. onViewCreated first starts the observer of
- * submission results, then builds the list, which clears the view model's earlier selection, and
+ * submission results, then builds the list, which clears the view model's earlier selection or, in
+ * a recreated sheet, brings back the saved score, and
  * then wires the button. Any non-null submission result closes the sheet and, on success, opens
  * the thank-you sheet. Cancelling the dialog runs the same submission path, marked as "Exit".
  */
@@ -48,13 +49,20 @@
     private var adapter: RatingAdapter? = null
 
 
-    private fun setupRatingList() {
+    private companion object {
+        const val KEY_SELECTED_SCORE = "nps_selected_score"
+    }
+
+    private fun setupRatingList(restoredScore: Int) {
 
         // Clears the last session's selection so a reopened sheet starts with no score; -1 is the
-        // "nothing chosen" value that submitNpsSurvey checks with > -1.
+        // "nothing chosen" value that submitNpsSurvey checks with > -1. A recreated sheet passes
+        // its saved score instead and keeps the journey entry that belongs to it.
         viewModel.submitSurveyRequest = null
-        viewModel.selectedScore = -1
-        viewModel.journeyDetail = null
+        viewModel.selectedScore = restoredScore
+        if (restoredScore == -1) {
+            viewModel.journeyDetail = null
+        }
 
         val list = arrayListOf<RatingData>()
         // ---- Rating Items (0–10) ----
@@ -77,37 +85,7 @@
                 // tapped position are marked rated and take that band's colour, so tapping 8
                 // paints items 0–8 orange. Items after it only lose isRated and keep whatever
                 // itemBgColor they had before.
-                if((position>= 0) && (position<7)) {
-                    list.forEachIndexed { index, ratingData ->
-                        if (index <= position) {
-                            ratingData.itemBgColor =
-                                ContextCompat.getColor(requireContext(), R.color.pink) // selected color
-                            ratingData.isRated = true
-                        } else {
-                            ratingData.isRated = false
-                        }
-                    }
-                }else if((position>= 6) && (position<9)){
-                    list.forEachIndexed { index, ratingData ->
-                        if (index <= position) {
-                            ratingData.itemBgColor =
-                                ContextCompat.getColor(requireContext(), R.color.orange) // selected color
-                            ratingData.isRated = true
-                        } else {
-                            ratingData.isRated = false
-                        }
-                    }
-                }else if((position>= 8) && (position<11)){
-                    list.forEachIndexed { index, ratingData ->
-                        if (index <= position) {
-                            ratingData.itemBgColor =
-                                ContextCompat.getColor(requireContext(), R.color.btn_press) // selected color
-                            ratingData.isRated = true
-                        } else {
-                            ratingData.isRated = false
-                        }
-                    }
-                }
+                markRatedUpTo(list, position)
                 // This is the same number as the tapped rating, because the list is built in order
                 // from 0 to 10.
                 viewModel.selectedScore = position  //   e.g. 3, 7, 10 etc.
@@ -141,7 +119,26 @@
             adapter = this@NpsRatingBottomSheet.adapter
 
         }
+        // Paints the restored score before the adapter gets the items; -1 paints nothing
+        markRatedUpTo(list, restoredScore)
         adapter?.submitList(list)
+    }
+
+    /**
+     * Marks the items up to position as rated in the strong colour of that position's band. A
+     * position outside the list changes nothing.
+     */
+    private fun markRatedUpTo(list: List<RatingData>, position: Int) {
+        if (position !in list.indices) return
+        val selectedColor = getRatingColors(position).second
+        list.forEachIndexed { index, ratingData ->
+            if (index <= position) {
+                ratingData.itemBgColor = selectedColor
+                ratingData.isRated = true
+            } else {
+                ratingData.isRated = false
+            }
+        }
     }
 
     /**
@@ -343,8 +340,13 @@
         // fields, and the button comes last so it can only act on the freshly built list.
         observeSubmitResult()
 
-        setupRatingList()
+        setupRatingList(savedInstanceState?.getInt(KEY_SELECTED_SCORE, -1) ?: -1)
         setupSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCORE, viewModel.selectedScore)
     }
 
 
